SignInterceptor loses request content when it rewrites POST requests. A multipart upload with several parts goes out with only its first part. A POST whose body is neither multipart nor form, such as JSON, goes out as a form that holds none of the original content. The server then receives incomplete data, and the caller gets no error.

All multipart parts should arrive in their original order. Any other non-empty, non-form body should be sent untouched, with the shared and signing fields in the query string, as for GET. Form and empty POST bodies should behave as they do today.

The interceptor has to add fields to a request without damaging what the request already says. For POST it does this by building a new body, so anything that the rebuild does not copy is lost. The present code has two such gaps, and both are silent: the rewritten request is valid, it simply carries less than the caller put in.

The first gap is in the multipart branch. It casts the body to MultipartBody and calls addPart with multipartBody.parts[0] only. The comment above that call admits that later parts are not carried over. Take a body with two parts named file and caption. Under the present lines the new body starts with file, continues with sign and the other added fields, and caption is gone. With a loop over multipartBody.parts, the new body starts with file, then caption, and the added fields follow.

The loop is the smallest correct fix here. Each part already holds its own headers and body, so passing it to addPart keeps file names and content types without my having to take them apart. I keep the setType(MultipartBody.FORM) call as it stands. The original parts still come before the fields that the interceptor adds, so a request with a single part produces the same sequence of parts as now.

The second gap is in the other POST branch. It creates an empty FormBody.Builder and copies pairs only when formBody is a FormBody. At the end it posts formBuilder.build() in every case. A JSON body fails the type check, contributes nothing, and is then replaced by the new form. If a caller posts {"km":5} to /run, the server gets a form with the shared and signing fields, and the value 5 appears nowhere. The comment in that branch mentions an empty body as the example of a non-form body, which suggests that bodies with content were probably not considered.

A form body cannot carry JSON or raw bytes in a way the receiver would expect, and wrapping such content in an invented field name would create a new format. Merging the fields into the JSON is no better: it would mean parsing a body whose type I do not control, and it would not work for binary content. The file already has a way to add the fields without touching the body, namely the query parameters used for every method other than POST. I use the same route here. For the JSON example the body stays {"km":5}, and the URL becomes /run followed by the base parameters, sign, imei, timestamp, imei_device_id and package_name.

Two cases now need the query logic, so I move it into a private function, addQueryFields, which takes the URL and the base parameter map and returns the extended URL. The alternative is a further copy of the same sequence of calls inside the POST branch, and two copies of a field list tend to drift apart. The function keeps the calls and their order, so a GET request gets the same query parameters in the same order as before. For example, a clock value of 12,345 ms still gives the timestamp "12".

The decision about which POST bodies take the new route needs care, because an empty POST must not change. Such a request currently becomes a form with only the added fields, and servers probably read them from there. The check in hasNonFormContent is therefore that the body is not null, is not a FormBody, and has a contentLength() other than 0. An empty body of any type that reports length 0 stays in the form branch. A FormBody without pairs also stays there, because the type check excludes it first.

A body that is written as a stream may not know its length, in which case contentLength() returns -1. I treat this as having content, since the opposite choice would throw data away again. The price is that a streamed body which turns out to be empty gets its fields in the URL, and that is the safer mistake. contentLength() may also throw an IOException, but intercept is already a place where OkHttp expects that exception, so I do not catch it.

The multipart test runs before the new check, so a multipart body never reaches hasNonFormContent from intercept. The new branch calls neither post nor method on the builder. It only sets the URL on request.newBuilder(), so the method and the body object come through unchanged. A body that can be written only once is therefore also safe, because nothing here writes it.

One visible effect remains for callers who post such bodies: the shared and signing fields move from a form body to the query string. I accept this because the current result cannot be useful to an endpoint that expects the content. It still has to be checked that those endpoints read the fields from the URL on a POST. The input for sign is still the base parameter map alone, so the way the signature is computed does not change. RequestManager registers the interceptor with addInterceptor(SignInterceptor()), and the class still has a constructor without arguments, so that call compiles as it is.

Several comments would become false and have to follow the code. The header says that all POST requests without a multipart body get a new form body. The multipart comment describes the loss of later parts, and the form comment speaks of non-form bodies in general. The only new import is okhttp3.RequestBody, for the parameter type of the check.

Tests should capture the request that reaches the next interceptor. One case should send a multipart body with two parts and expect both at the front, in order, before sign. Another should post JSON and expect identical bytes and content type, with the added fields in the query. A body that reports -1 should behave like the JSON one. An empty POST and an ordinary form POST should still yield a FormBody and an unchanged URL, and a GET should pin down the order of the query parameters.

@@ -2,9 +2,10 @@
  * Rewrites every outgoing request so it carries the shared base parameters plus sign, imei,
  * timestamp, imei_device_id and package_name. For logged-in users it then adds an Authorization
  * header before passing the request on. POST requests with a multipart body get a new multipart
- * body, other POST requests get a new form body, and all other methods get the fields as URL query
- * parameters. The base parameters are copied into a new HashMap for each request, and sign is
- * computed from that map alone.
+ * body that keeps every original part, and POST requests with a form body or an empty body get a
+ * new form body. POST requests with any other body, and all other methods, keep their body and get
+ * the fields as URL query parameters. The base parameters are copied into a new HashMap for each
+ * request, and sign is computed from that map alone.
  */
 package com.common.walker.request
 
@@ -17,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 class SignInterceptor : Interceptor {
@@ -30,9 +32,10 @@
                 val multipartBodyBuilder = MultipartBody.Builder()
                 multipartBodyBuilder.setType(MultipartBody.FORM)
                 val multipartBody = request.body as MultipartBody
-                // Only the first part of the original body is copied; later parts are not carried
-                // over, and a body with no parts throws here.
-                multipartBodyBuilder.addPart(multipartBody.parts[0])
+                // Every original part is carried over in its order, ahead of the fields added below.
+                for (part in multipartBody.parts) {
+                    multipartBodyBuilder.addPart(part)
+                }
 
                 // The sign input is the base-parameter map only, so the request's own fields, imei
                 // and timestamp are not part of it.
@@ -58,11 +61,16 @@
                 }
                 builder = request.newBuilder()
                 builder.post(multipartBodyBuilder.build())
+            } else if (hasNonFormContent(request.body)) {
+                // A form body cannot hold this content, so the body stays as it is and the fields
+                // go into the URL, as they do for the other methods.
+                builder = request.newBuilder()
+                builder.url(addQueryFields(request.url, baseParameter))
             } else {
                 val formBuilder = FormBody.Builder()
                 val formBody = request.body
-                // addEncoded keeps already-encoded pairs from being encoded twice; a body that is
-                // not a FormBody, such as an empty one, contributes no fields.
+                // addEncoded keeps already-encoded pairs from being encoded twice; the only other
+                // body that reaches this branch is an empty one, which contributes no fields.
                 if (formBody is FormBody) {
                     for (i in 0 until formBody.size) {
                         formBuilder.addEncoded(
@@ -93,26 +101,8 @@
         } else {
             // Every method other than POST takes this branch, GET included; the body is left as it
             // was.
-            val httpUrlBuilder: HttpUrl.Builder = request.url.newBuilder()
-
-            for (entry in baseParameter) {
-                httpUrlBuilder.addQueryParameter(entry.key, entry.value)
-            }
-
-            val signature =
-                HBNativeUtils.getEncodeRequestString(baseParameter, HBApplication.context)
-            httpUrlBuilder.addQueryParameter("sign", signature)
-
-            val imei = DeviceIdUtil.getIMEI(HBApplication.context)
-            httpUrlBuilder.addQueryParameter("imei", imei)
-            val timestamp = (System.currentTimeMillis() / 1000).toString()
-            httpUrlBuilder.addQueryParameter("timestamp", timestamp)
-            val imeiDeviceId = DeviceIdUtil.createImeiDeviceId(HBApplication.context)
-            httpUrlBuilder.addQueryParameter("imei_device_id", imeiDeviceId)
-            httpUrlBuilder.addQueryParameter("package_name", "com.example.runner")
-
             builder = request.newBuilder()
-            builder.url(httpUrlBuilder.build())
+            builder.url(addQueryFields(request.url, baseParameter))
         }
 
         //add headers
@@ -127,4 +117,38 @@
         // ThrottleInterceptor.
         return chain.proceed(builder.build())
     }
+
+    /*
+     * True for a body whose content would be lost in a rebuilt form body, such as JSON. An unknown
+     * length is reported as -1 and counts as content.
+     */
+    private fun hasNonFormContent(body: RequestBody?): Boolean {
+        return body != null && body !is FormBody && body.contentLength() != 0L
+    }
+
+    /*
+     * Returns the url with the base parameters, sign, imei, timestamp, imei_device_id and
+     * package_name appended as query parameters, in that order.
+     */
+    private fun addQueryFields(url: HttpUrl, baseParameter: HashMap<String, String>): HttpUrl {
+        val httpUrlBuilder: HttpUrl.Builder = url.newBuilder()
+
+        for (entry in baseParameter) {
+            httpUrlBuilder.addQueryParameter(entry.key, entry.value)
+        }
+
+        val signature =
+            HBNativeUtils.getEncodeRequestString(baseParameter, HBApplication.context)
+        httpUrlBuilder.addQueryParameter("sign", signature)
+
+        val imei = DeviceIdUtil.getIMEI(HBApplication.context)
+        httpUrlBuilder.addQueryParameter("imei", imei)
+        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        httpUrlBuilder.addQueryParameter("timestamp", timestamp)
+        val imeiDeviceId = DeviceIdUtil.createImeiDeviceId(HBApplication.context)
+        httpUrlBuilder.addQueryParameter("imei_device_id", imeiDeviceId)
+        httpUrlBuilder.addQueryParameter("package_name", "com.example.runner")
+
+        return httpUrlBuilder.build()
+    }
 }
